The quote sheet's positions panel can list the same underlying symbol more than once. When several open positions share one underlying, for example a stock and options on it, or several options on the same stock, each position adds another row for that underlying. The user then sees two or more identical position statement dropdowns stacked under the selected symbol, and every soft account update recalculates each copy. Each distinct underlying that matches the selected symbol should appear exactly once, still in sorted order. The fallback row for a selected symbol with no positions should work as it does today.

In rebuild, the panel loops over the current account's total positions and skips hidden ones. For each remaining position it takes the instrument of the underlying. If that instrument's root symbol or own symbol equals the selected symbol, it appends the underlying's symbol to the symbols list. Nothing checks whether that symbol is already in the list. Any account that holds more than one position on the same underlying therefore puts that underlying into the list once per position. The list is then sorted, and the loop creates or reuses one QSheetPositionStatementDropDown per entry. That gives duplicate rows that all show the same statement.

Here is an example. The selected symbol is AAPL and the account holds a stock position and one option position, both with underlying AAPL. Today symbols ends up as [AAPL, AAPL], and two dropdowns are rebuilt with "AAPL". The panels list then holds both copies. A soft accountChanged with AAPL among affected_symbols calls recalculatePosition on both. A root selection behaves the same way: two option positions on the same underlying under that root give that underlying twice. After the fix the first case gives [AAPL] and a single dropdown. The root case gives each matching underlying once, in sorted order.

A comment in rebuild already claims "one row per matching underlying symbol", so this is a defect in the collection step and not a design choice. I want to fix it where the matches are gathered. Filtering later in the dropdown loop would leave the parallel symbols and panels lists out of step with what the comments promise.

One option is to keep the list and guard each append with a contains check. That is quadratic in the number of positions and still needs the separate sort. A cleaner option is to collect matches into a TreeSet, which removes duplicates and sorts in one step. Its natural String ordering is the same ordering Collections.sort produces today, so the row order and the reuse of existing children by index stay as they are. After that I copy the set into symbols with addAll. Everything downstream keeps working on the same ArrayList: the panels loop, the surplus removal, the subscription built with new HashSet<>(symbols), and the contains check in onInstrumentEvent. The explicit Collections.sort call goes away, and so does its import. TreeSet gets imported instead.

The fallback stays the same. When no visible position matches, an account exists and a symbol is selected, the selected symbol itself becomes the only row. I only switch that condition and the add over to the set. With no account, or with account present but symbol null, the set stays empty. Symbols is then empty, and all existing dropdowns are disposed and removed as before.

Some side effects also improve without further work. Surplus removal now removes the extra dropdowns that duplicates used to create. Soft updates no longer recalculate the same statement several times. The instrument subscription was already deduplicated through the HashSet, so it does not change.

The comments need updating. The header comment says the panel lists one dropdown "per position symbol", and that wording is what invites the duplicate reading. It should say one per distinct underlying symbol. The javadoc on the parallel lists should say the symbols are distinct as well as sorted. The comment above the old sort call should explain that the sorted set now gives the stable order.

A test should build an account with a stock position and an option position on the same underlying, select that symbol, and assert that exactly one dropdown exists. It should also check that selecting a root with two options on one underlying and one on another gives two rows in sorted order. A hidden position alone on an underlying should still not create a row. An account with no matching positions should still show the selected symbol as the single row.

@@ -1,6 +1,7 @@
 /*
- * Lists one QSheetPositionStatementDropDown per position symbol that matches the symbol selected
- * in the context for the current account. A rebuild runs on a symbol property change, on a hard
+ * Lists one QSheetPositionStatementDropDown per distinct underlying symbol of the positions that
+ * match the symbol selected in the context for the current account, so an underlying shared by
+ * several positions appears only once. A rebuild runs on a symbol property change, on a hard
  * reset of the current account, or on a root-instrument or instrument-class update for a shown
  * symbol. Soft account updates only recalculate the dropdowns whose symbol is affected. The
  * constructor only subscribes, so nothing is shown until the first event arrives.
@@ -29,9 +30,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Show QSheet position statement for single selected symbol.
@@ -46,7 +47,8 @@
 
     /**
      * These two lists are parallel and sorted by symbol, with panels.get(i) showing
-     * symbols.get(i). Both are refilled by every rebuild.
+     * symbols.get(i). Symbols are distinct, so no symbol is shown twice. Both are refilled by
+     * every rebuild.
      */
     private final ArrayList<String>                         symbols   = new ArrayList<>();
     private final ArrayList<QSheetPositionStatementDropDown> panels   = new ArrayList<>();
@@ -110,6 +112,9 @@
         panels.clear();
         String symbol = SymbolProperty.KEY.getValue(cd);
         Account account = AccountAgent.getCurrentAccount(cd);
+        // Underlying symbols are collected into a sorted set, so an underlying shared by several
+        // positions (for example a stock and options on it) is listed only once.
+        TreeSet<String> matched = new TreeSet<>();
         if (account != null) {
             // Hidden positions are skipped. A position matches when its underlying's root symbol
             // or own symbol equals the selected symbol, and the underlying's symbol is what gets
@@ -120,16 +125,16 @@
                     continue;
                 Instrument instrument = p.getUnderlying().getInstrument();
                 if (instrument.getRootSymbol().equals(symbol) || instrument.getSymbol().equals(symbol))
-                    symbols.add(instrument.getSymbol());
+                    matched.add(instrument.getSymbol());
             }
         }
         // When nothing matches, the selected symbol itself is shown, but only if an account exists
         // and a symbol is selected.
-        if (symbols.isEmpty() && account != null && symbol != null)
-            symbols.add(symbol);
-        // Sorting keeps row order stable, so existing children are reused at the same index across
-        // rebuilds.
-        Collections.sort(symbols);
+        if (matched.isEmpty() && account != null && symbol != null)
+            matched.add(symbol);
+        // The sorted set keeps row order stable, so existing children are reused at the same index
+        // across rebuilds.
+        symbols.addAll(matched);
         Component[] components = getComponents();
         for (int i = 0; i < symbols.size(); i++) {
             String s = symbols.get(i);
